TransOption cannot say whether one given locale's translations would travel with it. Callers must combine shouldTransferAllTranslations with getLocaleList, and that list is null for the all-translations option. A simple per-locale check is wanted, so callers can stop repeating that branching.

Today the option holds two settings. The no-arg constructor sets mTransferAllTranslations to true and leaves mLocaleList null. The array constructor wraps the given locales with Arrays.asList and leaves the flag false. Any code that wants to know whether a particular locale is covered has to check the flag first, then fall back to the list, and guard against the null list itself. The transfer helper probably does exactly this branching. Each caller that repeats it can slip, for example by calling contains on the null list of the all-translations option.

I want a query that belongs to this class's own job: given a Locale, say whether its translations are selected. I add it as a plain instance method next to shouldTransferAllTranslations, in the same style as the existing accessors. Adding an overloaded constructor that takes a collection looks tempting, but a call like new TransOption(null) would become ambiguous, so I stay with a query method. It only reads the existing fields. getAssociatedTransferUnits, equals, hashCode and toString keep behaving as they do now.

On edge cases, a null locale returns false rather than throwing, since no translation document belongs to no locale. For the all-translations option any non-null locale returns true. For a restricted option the answer is List.contains on the locale list, so matching is exact Locale equality, with no language-only fallback. A restricted option built from an empty array covers nothing. The list is still backed by the caller's array, so the answer follows later changes to that array, as getLocaleList already does. The class header comment lists what derives from the two settings, so it should mention the new query.

For example, with new TransOption(new Locale[] { Locale.FRANCE }), includesLocale(Locale.FRANCE) gives true and includesLocale(Locale.FRENCH) gives false, because fr_FR is not fr. With new TransOption(), includesLocale(Locale.FRENCH) gives true and includesLocale(null) gives false. Before, a caller had to write that logic itself. A test should pin down these four results, plus the empty-array case returning false.

@@ -3,7 +3,8 @@
  * translation (no-arg constructor) or only a given set of locales (array constructor, which leaves
  * the all-translations flag false). equals, hashCode and toString are all derived from that flag
  * and the locale list. getAssociatedTransferUnits uses the same two settings to locate translation
- * documents through DocLocatorUtil and wrap them as transfer units.
+ * documents through DocLocatorUtil and wrap them as transfer units. includesLocale answers, from
+ * the same two settings, whether translations for one given locale are selected.
  */
 package oracle.mds.transfer;
 
@@ -113,6 +114,19 @@
     return mTransferAllTranslations;
   }
 
+  // Returns true when translations for the given locale are selected by this option: always for
+  // the all-translations option, otherwise only when the locale list contains an equal Locale.
+  // A null locale is never selected.
+  public boolean includesLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    if (mTransferAllTranslations) {
+      return true;
+    }
+    return mLocaleList != null && mLocaleList.contains(locale);
+  }
+
   public Iterator getAssociatedTransferUnits(MDSInstance mdsInstance,
                                              MDSSession mdsSession,
                                              DocumentName docName)
